On the my-assets page, optional category rows that have once been shown stay on screen even when a later refresh finds they no longer apply, for example after the channel code or the account's restricted status changes. The stale row then sits beside the rows that do apply and contradicts the total and the chart. After every refresh, only the rows for the current settings should be showing.

The initUI method is meant to be repeatable: its own comment says it runs from onCreate and again after each successful response. The row handling does not live up to that. The zjb_layout row becomes VISIBLE when mSupportZjb is true, and nothing happens when it is false. The isRestrictedAccount() branch shows bank_layout and ptf_market_layout, the other branch shows fof_layout, and neither touches the rows belonging to the opposite case. A row can therefore be switched on by one run and never switched off by the next.

Two sequences show it. Suppose the first run sees an unrestricted account and the second a restricted one. Under the present lines the first run shows fof_layout, the second adds bank_layout and ptf_market_layout, and all three end up visible. With the new lines the second run leaves bank and ptf VISIBLE and fof GONE. Likewise, if mSupportZjb is true on the first run and the channel code is "22" on the second, the setting becomes false but zjb_layout stays VISIBLE today; afterwards it is GONE. The comment above the branch says the rows, the sum and the slices stay in step because they share one check. That holds for a single run, but not across two runs with different answers, and a leftover row probably still carries the amount and percentage from the earlier fill.

I want each run to assign every optional row a definite state, which is what the method comment already describes for the Mini50 row. The zjb row depends on one flag, so a single conditional assignment is enough. For the other three I look up all the layouts first and set all three in both branches, so each branch reads as the complete answer for that account type. Hiding everything at the top and then revealing what applies would also work, but it separates each row's state from the condition that decides it. Having onAuthChanged reset the rows would spread the visibility rules over two methods, so I keep them here.

I use GONE rather than INVISIBLE because a category that does not apply should not leave a gap in the list. If the layout file starts these rows hidden, as it probably does, a first run looks the same as before; that is worth checking, along with whether any neighbouring view is positioned relative to one of them. The page is opened through launchActivity with a context and a userAsset, and that call is unaffected. The method comment currently states that these four rows are never hidden, so it has to be rewritten to match.

A test should run the setup twice on the same activity with the settings changed in between. It should pin down unrestricted to restricted, the reverse, and mSupportZjb going from true to false and back, checking all four layouts after each run. A repeat with unchanged settings should leave every row as it was.

@@ -95,8 +95,8 @@
 
     /**
      * Runs from onCreate and again after each successful response, so every step here must be
-     * repeatable. The zjb, bank, ptf and fof rows are only ever made visible here, never hidden.
-     * The Mini50 row is set both ways, so it follows a permission change between runs.
+     * repeatable. Every optional row (zjb, bank, ptf, fof and Mini50) is set both ways, so it
+     * follows a change of channel code, account type or permission between runs.
      */
     private fun initUI(userAsset: UserAsset?) {
         findViewById<AutoResizeTextView>(R.id.toolbar_title).text = getString(R.string.my_chart_title)
@@ -112,22 +112,24 @@
             "22" -> false
             else -> false
         }
-        if (mSupportZjb) {
-            val layout = findViewById<RelativeLayout>(R.id.zjb_layout)
-            layout.visibility = View.VISIBLE
-        }
+        val zjbLayout = findViewById<RelativeLayout>(R.id.zjb_layout)
+        zjbLayout.visibility = if (mSupportZjb) View.VISIBLE else View.GONE
 
         // A restricted account shows the bank and ptf rows, and any other account shows the fof
-        // row. fillData, fillLegendData and fillChartData branch on the same check, so these rows,
-        // the sum and the slices stay in step.
+        // row. Each branch also hides the rows of the other one, which an earlier run may have
+        // shown. fillData, fillLegendData and fillChartData branch on the same check, so these
+        // rows, the sum and the slices stay in step.
+        val bankLayout = findViewById<RelativeLayout>(R.id.bank_layout)
+        val ptfLayout = findViewById<RelativeLayout>(R.id.ptf_market_layout)
+        val fofLayout = findViewById<RelativeLayout>(R.id.fof_layout)
         if (ServiceUtils.isRestrictedAccount()) {
-            val layout = findViewById<RelativeLayout>(R.id.bank_layout)
-            layout.visibility = View.VISIBLE
-            val ptfLayout = findViewById<RelativeLayout>(R.id.ptf_market_layout)
+            bankLayout.visibility = View.VISIBLE
             ptfLayout.visibility = View.VISIBLE
+            fofLayout.visibility = View.GONE
         } else {
-            val ptfLayout = findViewById<RelativeLayout>(R.id.fof_layout)
-            ptfLayout.visibility = View.VISIBLE
+            bankLayout.visibility = View.GONE
+            ptfLayout.visibility = View.GONE
+            fofLayout.visibility = View.VISIBLE
         }
 
         if (mSupportMini50) {
